When the loading screen leaves its intro, it loads every texture, region, animation, sound and music of every config entry, plus the save and settings files, all in a single frame. Nothing is drawn while that happens. If anything fails part way, the next frame starts over from the config, reloading everything that already succeeded. Loading should instead proceed in small pieces across frames, with the loading image redrawn between them. A failure should repeat only the piece that failed. The intro, the region definitions, the final fade and when the screen reports finished must stay as they are.

Today `onInit` is a per-frame state machine with three parts: the intro (logo fade-in, hold, fade-out, swap), an `else if (!this.resourcesLoaded)` branch that does all the loading, and a trailing `if (this.resourcesLoaded)` block that fades out the loading image and ends the screen. The loading branch is one big `try`. It calls `GameConfigHolder.getInstance().load()` and then makes five passes over the config entries: textures, regions, animations, sounds, music. It then reads or writes the `PersonelHD` and `Settings` files, defines fifty-four menu and background regions, calls `System.gc()` and sets `resourcesLoaded`.

That design has two weaknesses, and both come from doing everything in one call. First, the branch never calls `GameEngine.getInstance().render()`, so nothing is drawn until all loading has finished. The calling thread stays blocked for however long all those textures and sounds take. Second, the comment above the `try` already says it: if a `GameException` or `IOException` escapes, `resourcesLoaded` stays false and the whole sequence runs again on the next frame. A failure in, say, the music of the last entry reloads the config and every entry's textures, regions, animations and sounds again. That repeats all the earlier work and, depending on how `ResourceManager` handles a second load under the same name, probably loads textures twice.

What I want is a loading branch that does one small unit of work per frame. Each unit records its progress only when it succeeds, and the loading image is rendered after every successful unit. A failure leaves the failed unit pending, so it alone runs again on the next frame.

I split the work into the same order the current code uses, so resources still become available in the same sequence. The first step reads the config and keeps its entries in a list. Then, for each of the five kinds, each entry gets a step of its own: textures of entry 0, textures of entry 1, and so on, then regions of every entry, then animations, sounds and music. This keeps the property the existing comment points out: every entry's textures load before any entry's regions or animations, and sounds and music come last. After that, one step reads or creates the save and settings files, and the last step defines the menu and background regions. Progress lives in new private fields: the entry list (null until the config is read), a pass index from 0 to 5, an entry index within the pass, and a flag set once the save files are done. The constructor initialises them next to the existing flags.

I copy the entries out of `getEntries().values()` into an `ArrayList` once, right after `load()`, so later frames index a stable list. I don't want to rely on the map's iteration order staying the same across calls. I fill the list with a plain for-each and `add` rather than passing `values()` to the constructor, because the for-each over `ConfigEntry` is the form the file already uses.

For the structure inside `onInit` I considered adding a second `else if` ahead of the existing one. The catch blocks settle it. The region-definition code alone may not throw `IOException`, and a `catch (IOException e)` on a `try` whose body cannot throw it would not compile. So I move the config, per-entry and file-load work into a private method `loadNextStep()` declared `throws GameException, IOException`. I call it at the top of the existing `try`, guarded by the save-files flag. After a successful step the branch renders and returns. The existing catches stay valid, and the region definitions stay in place, untouched, as the final step. The early `return` skips only the trailing fade block, and that block is guarded by `resourcesLoaded`, which is still false at that point, so nothing changes there.

Inside `loadNextStep` the per-entry part is a `switch` on the pass index with cases 0 to 3 and a default for music, each making the same `ResourceManager` or `SoundManager` call the old loops made. After a successful call the entry index goes up. Once it reaches the list size, the entry index resets to 0 and the pass index advances, in the same frame. With zero entries, each of the five passes advances immediately, so the loading branch costs five extra frames doing nothing and stays correct. The file-load code moves into the method unchanged, with its comments about the lengths 39 and 3, and the one-digit-per-mode parsing of `"201"`. Only then is the flag set.

As an example, take a config with two entries. Today the first frame after the swap does everything, and if it succeeds it sets `resourcesLoaded` and starts the fade in that same frame. With the new lines, frame 1 reads the config. Frames 2 to 11 load textures, regions, animations, sounds and music for entry 0 and entry 1, ten per-entry steps. Frame 12 handles the save and settings files. Frame 13 defines the regions, sets `resourcesLoaded` and, because the fade block is a separate `if`, starts the fade in that same frame. Frames 1 to 12 each end with a render of the loading image.

Now suppose `loadSounds` throws for entry 1. Today the next frame calls `GameConfigHolder.getInstance().load()` again and reloads every texture, region and animation. With the new lines, the pass index stays at sounds and the entry index stays at 1, so the next frame retries only `loadSounds(entry.sounds)` for that entry. If a single call fails part way, for example a texture pass that loaded some files before throwing, that one entry's call is repeated as a whole. That is the same granularity `ResourceManager` offers and far narrower than today. A failure in the region step repeats just the region definitions, not the whole sequence as it would today, because the save-files flag stays set.

One detail is the frames where a step throws. The exception jumps past the render call to the catch, so that frame draws nothing, just like today's loading frame. I accept this rather than wrap the render in a `finally`: a render failure there could mask the loading exception, and the intro already treats render failures as print-and-continue. In frames that succeed, a render that throws `GameException` lands in the same catch and is logged with `gex.tag`. The step has already advanced, so loading still makes progress.

Nothing outward changes. The constructor signature, `isFinished`, the touch methods and `onDispose` are untouched. `SceneManager` still builds the screen with `new LoadScreen(application, screenWidth, screenHeight)` and checks `instanceof LoadScreen`. The intro block is unchanged, so the test that samples the logo's alpha between 0.5 and 1 during the intro sees the same values. The only observable difference is that `isFinished` turns true a few frames later: once per config entry and kind, plus two.

The comments have to follow. The file header says everything loads "on the next frame", which becomes false, so I rewrite it to describe the stepwise loading and the single-step retry. The comment above the loading `try` about the whole sequence rerunning is exactly what I am fixing, so it becomes a description of the retry-one-step behaviour. The comment on the intro swap says the following frame goes to the loading branch, which is still true, but I add that it starts the loading steps there. The line "A collection is requested after the bulk load" now follows the last step, so I reword it. I also add a sentence to the opening comment of `onInit` noting that a frame running an earlier step returns before the fade block.

A test should pin down several things: the config is loaded exactly once even when a later step throws; with two entries the screen needs thirteen loading frames before `resourcesLoaded` and the fade start; a step that throws repeats alone on the next frame, leaving earlier loads untouched; and `Achievements.gameMode`, `detailLevel` and `fpsMode` still come out as 2, 0 and 1 from a stored `"201"`. It should also check that the logo intro and the final fade keep their current frame counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash logo that fades in, holds and fades out, then swaps it for a full-screen loading
- * image. On the next frame it loads every configured texture, region, animation, sound and music,
- * and reads or creates the save and settings files. It then defines the menu and background
- * regions, fades out the loading image, frees its texture and marks itself finished. The boolean
+ * image. Over the following frames it loads the config and then, one config entry and one kind
+ * per frame, every configured texture, region, animation, sound and music, and reads or creates
+ * the save and settings files, drawing the loading image after each step. A step that fails is
+ * retried alone on the next frame. A last step defines the menu and background regions; then it
+ * fades out the loading image, frees its texture and marks itself finished. The boolean
  * flags drive a per-frame state machine in onInit. The constructor resets the GameEngine and
  * registers the sprite layer that onInit renders.
  */
@@ -29,6 +31,8 @@
 import com.bratevia.jetflygalaxy.sprite.SpriteManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadScreen implements GameEventListener {
     private SpriteManager spriteManager;
@@ -48,6 +52,23 @@
      * and finished ends the screen.
      */
     private boolean fadingOut, fadeDone, swapped, finished, intro, resourcesLoaded;
+    /**
+     * Number of per-entry passes over the config: textures, regions, animations, sounds, music.
+     */
+    private static final int LOAD_PASSES = 5;
+    /**
+     * The config entries in load order; null until the config has been read.
+     */
+    private List<ConfigEntry> configEntries;
+    /**
+     * loadPass is the running pass and loadEntry the next entry within it. Both only advance
+     * after a successful step, so a failed step stays pending.
+     */
+    private int loadPass, loadEntry;
+    /**
+     * Set once the save and settings files have been read or created.
+     */
+    private boolean saveFilesRead;
     private SpriteEntity iconActor;
     private SpriteEntity loadingActor;
 
@@ -65,6 +86,10 @@
         this.finished = false;
         this.intro = true;
         this.resourcesLoaded = false;
+        this.configEntries = null;
+        this.loadPass = 0;
+        this.loadEntry = 0;
+        this.saveFilesRead = false;
         try {
             this.app = parApp;
             this.screenWidth = screenWidth;
@@ -124,7 +149,8 @@
     @Override
     public final void onInit() {
         // Each call is one frame. The blocks below are checked in order within the same frame, so
-        // one frame can pass through several of them.
+        // one frame can pass through several of them. A frame that runs one of the earlier loading
+        // steps returns before the fade block at the end.
         if (this.intro) {
             // Fade-out at 0.03 per frame, so from 1 the alpha reaches 0 after 34 frames. The clamp
             // to 0 makes the exact comparison that follows succeed.
@@ -170,7 +196,7 @@
                 fadeDone = false;
             }
             // Swaps the logo for the loading image and leaves the intro, so the following frame
-            // goes to the loading branch.
+            // goes to the loading branch and starts the loading steps.
             if (!fadingOut && swapped && !fadeDone) {
                 this.spriteManager.clear();
                 this.spriteManager.add(this.loadingActor);
@@ -183,47 +209,20 @@
                 gex.printStackTrace();
             }
         } else if (!this.resourcesLoaded) {
-            // If a GameException or IOException escapes, resourcesLoaded stays false and the whole
-            // sequence runs again on the next frame.
+            // Loading runs as a sequence of small steps, one per frame. If a GameException or
+            // IOException escapes, the step that failed stays pending and only it runs again on
+            // the next frame.
             try {
-                GameConfigHolder.getInstance().load();
-                // Five separate passes over the config entries. The textures of every entry load
-                // before any entry's regions and animations, and sounds and music come last.
-                for (ConfigEntry entry : GameConfigHolder.getInstance().getEntries().values()) {
-                    ResourceManager.getInstance().loadTextures(entry.textures);
-                }
-                for (ConfigEntry entry : GameConfigHolder.getInstance().getEntries().values()) {
-                    ResourceManager.getInstance().loadRegions(entry.regions);
-                }
-                for (ConfigEntry entry : GameConfigHolder.getInstance().getEntries().values()) {
-                    ResourceManager.getInstance().loadAnimations(entry.animations);
-                }
-                for (ConfigEntry entry : GameConfigHolder.getInstance().getEntries().values()) {
-                    SoundManager.getInstance().loadSounds(entry.sounds);
-                }
-                for (ConfigEntry entry : GameConfigHolder.getInstance().getEntries().values()) {
-                    SoundManager.getInstance().loadMusic(entry.music);
-                }
-                /******* FILE LOAD ***************************************/
-                // 39 equals the length of the default written below, and 3 matches the length of
-                // "201".
-                String data = SceneManager.readFile(app, "PersonelHD",39);
-                // When readFile returns null, a default is written so later reads find a value.
-                if (data == null)
-                 SceneManager.writeFile(app,"PersonelHD", "000000000_000000000_000000000_000000000");
-                data =  SceneManager.readFile(app, "Settings",3);
-                if(data == null)
-                    SceneManager.writeFile(app,"Settings", "201");
-                else {
-                    // One digit per mode: "201" gives gameMode 2, detailLevel 0, fpsMode 1. On first run the
-                    // file is only written, so the modes keep their current values.
-                    Achievements.gameMode = Integer.parseInt(data.substring(0,1));
-                    Achievements.detailLevel = Integer.parseInt(data.substring(1,2));
-                    // substring(2) takes everything after the second character, so a longer value
-                    // would go entirely into fpsMode.
-                    Achievements.fpsMode = Integer.parseInt(data.substring(2));
-                }
-
+                if (!this.saveFilesRead) {
+                    loadNextStep();
+                    // The loading image is drawn after each successful step, so the screen keeps
+                    // updating while the resources come in.
+                    GameEngine.getInstance().render();
+                    // resourcesLoaded is still false here, so the fade block below would not run.
+                    return;
+                }
+                // The last step defines the menu and background regions once every resource and
+                // file above has loaded.
                 /******* BACKGROUND & MENUS *******************************/
                 ResourceManager.getInstance().defineRegion("main1_1024","bg1",0,0,854,480);
                 ResourceManager.getInstance().defineRegion("main2_1024","flash1",0,0,854,480);
@@ -292,7 +291,7 @@
                 ResourceManager.getInstance().defineRegion("main5_1024","ground",0,991,854,33);
                 ResourceManager.getInstance().defineRegion("game1_1024","white",0,900,32,32);
 
-                // A collection is requested after the bulk load, before the fade begins.
+                // A collection is requested after the last loading step, before the fade begins.
                 System.gc();
                 // The check below is a separate if, so the loading image starts fading in this
                 // same frame.
@@ -334,6 +333,76 @@
         }
     }
 
+    /**
+     * Runs one unit of resource loading and advances only when it succeeds, so a failed unit is
+     * retried alone on the following frame. The order is the config first, then the textures of
+     * every entry, then every entry's regions, animations, sounds and music, and last the save
+     * and settings files.
+     */
+    private void loadNextStep() throws GameException, IOException {
+        if (this.configEntries == null) {
+            GameConfigHolder.getInstance().load();
+            // The entries are kept in a list so later frames walk them in one fixed order.
+            List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+            for (ConfigEntry entry : GameConfigHolder.getInstance().getEntries().values()) {
+                entries.add(entry);
+            }
+            this.configEntries = entries;
+            return;
+        }
+        if (this.loadPass < LOAD_PASSES) {
+            // One entry of one pass per call. The textures of every entry load before any
+            // entry's regions and animations, and sounds and music come last.
+            if (this.loadEntry < this.configEntries.size()) {
+                ConfigEntry entry = this.configEntries.get(this.loadEntry);
+                switch (this.loadPass) {
+                    case 0:
+                        ResourceManager.getInstance().loadTextures(entry.textures);
+                        break;
+                    case 1:
+                        ResourceManager.getInstance().loadRegions(entry.regions);
+                        break;
+                    case 2:
+                        ResourceManager.getInstance().loadAnimations(entry.animations);
+                        break;
+                    case 3:
+                        SoundManager.getInstance().loadSounds(entry.sounds);
+                        break;
+                    default:
+                        SoundManager.getInstance().loadMusic(entry.music);
+                        break;
+                }
+                this.loadEntry++;
+            }
+            // After the last entry the next pass starts, in the same call.
+            if (this.loadEntry >= this.configEntries.size()) {
+                this.loadEntry = 0;
+                this.loadPass++;
+            }
+            return;
+        }
+        /******* FILE LOAD ***************************************/
+        // 39 equals the length of the default written below, and 3 matches the length of
+        // "201".
+        String data = SceneManager.readFile(app, "PersonelHD",39);
+        // When readFile returns null, a default is written so later reads find a value.
+        if (data == null)
+         SceneManager.writeFile(app,"PersonelHD", "000000000_000000000_000000000_000000000");
+        data =  SceneManager.readFile(app, "Settings",3);
+        if(data == null)
+            SceneManager.writeFile(app,"Settings", "201");
+        else {
+            // One digit per mode: "201" gives gameMode 2, detailLevel 0, fpsMode 1. On first run the
+            // file is only written, so the modes keep their current values.
+            Achievements.gameMode = Integer.parseInt(data.substring(0,1));
+            Achievements.detailLevel = Integer.parseInt(data.substring(1,2));
+            // substring(2) takes everything after the second character, so a longer value
+            // would go entirely into fpsMode.
+            Achievements.fpsMode = Integer.parseInt(data.substring(2));
+        }
+        this.saveFilesRead = true;
+    }
+
     @Override
     public final void onDispose() {
         // Nothing is freed here; the loading texture was disposed at the end of onInit.
